On the settings wizard screen, the adhan, pre-adhan and adhkar switches each cover several settings but show the state of one. Individually chosen values get lost too easily. When a stored value reaches a switch after its change listener is active, it is treated as a user toggle and written to every covered setting. Switching off and on again also enables everything, even prayers that were off before. Only real user toggles should write to settings. Switching off should still turn everything off, but switching on again while the screen stays open should bring back the previous mix.

bindSwitch connects a settings flow and a SwitchCompat in both directions. One collector copies the flow into compat.isChecked, and the other collects checkedChanges(), drops the first emission and passes every later one to updateFunction. The drop(1) only removes the state the switch has when collection starts. It does not help with a change that the first collector causes afterwards, because checkedChanges() reports a programmatic isChecked assignment just like a tap.

Whether that happens depends on timing. If the settings flow emits before checkedChanges() is collected, the switch is already correct and nothing is written. If it emits later, the assignment looks like a user toggle. For silentMode this only writes the same value back. For the adhan switch it matters, because the switch shows Fajr alone while its updateFunction writes to all five prayers. The adhkar switch has the same shape, with three settings written and only sabah shown.

Take Fajr stored as true, Dhuhr stored as false, and a switch that starts unchecked. A late emission of true sets compat.isChecked to true, checkedChanges() emits true, and the present lambda sets adhanAlert to true for every entry in prayers. Dhuhr is now on although nobody touched the screen. With the new lines, syncedState becomes true before the switch is set, so the emitted true equals it, the filter discards it, and Dhuhr stays false.

I considered a boolean flag raised around the isChecked assignment, but checkedChanges() is a flow, and its collector may run after the assignment has returned and the flag has been lowered. Comparing values does not depend on that. Using clicks() instead is also tempting, since the file already uses it for the wallpaper row, but a SwitchCompat can be dragged as well as tapped, and a drag changes the state without a click. So I keep checkedChanges() and remember the last state that came from the settings or was written to them. A user toggle has to update syncedState as well, otherwise a quick second toggle before the flow echoes the first would equal the old value and be ignored.

The second loss comes from the writers themselves. With the same mix, a deliberate toggle off sets all five prayers to false, and a toggle on sets all five to true, so Dhuhr ends up enabled. The new bindSwitchGroup reads each entry just before switching off and keeps the values in valuesBeforeOff. The next toggle on writes those values back, so Fajr returns to true and Dhuhr to false. Switching off still writes false everywhere, because someone who turns the adhan off expects silence.

Restoring must not contradict what the switch shows. If the shown entry were restored as false while the switch had just been turned on, the two would disagree. Therefore values are restored only when the first entry was true at the moment of switching off, and otherwise every entry is enabled as today. This makes the order of entries significant: Fajr leads prayers, and adhkarSabahEnabled leads the adhkar list. The pre-adhan switch probably follows Fajr too, which still has to be checked in the view model. When nothing has been remembered yet, the map is empty and a toggle on enables everything, as it does now.

I leave the displayed state alone. Showing a switch as on when any prayer is on sounds more honest, but the adhan flow follows only Fajr. Writing the prayers in sequence could then make the switch recompute while later prayers still hold their old values, and flip back. That needs a combined flow, which belongs in the view model rather than here.

The remembered values live in a local variable of the binding, so they disappear when the views are bound again. That is enough to undo an accidental toggle, and it avoids storing a second copy of the settings. The new code also reads value on the settings entries, where the present lambdas only assign it. I expect it to be a plain Boolean, since Boolean is what gets assigned, but the build has to confirm that.

Tests should use a settings flow that emits after binding and check that updateFunction is never called for that emission, then that one user toggle calls it exactly once. For a group, a mix of true and false should become all false after switching off and the same mix after switching on. A group whose first entry is false should become all true when switched on, and two quick toggles should both reach the settings.

@@ -1,7 +1,8 @@
 /*
  * Sets up a wizard screen with four switches that mirror settings flows from the view model and
  * write user toggles back to one or more settings entries. Each switch is both an observer and a
- * writer through bindSwitch. The adhan wallpaper row is enabled only while the adhan flow emits
+ * writer through bindSwitch. A switch over several entries restores their earlier values when it
+ * is switched off and on again. The adhan wallpaper row is enabled only while the adhan flow emits
  * true, and clicking it opens wallpaper selection.
  */
 package org.evbelix.salaat.ui.wizard.settings
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.evbelix.salaat.R
@@ -31,18 +33,13 @@
         // value per prayer.
         val prayers = listOf(PrayerId.FAJR, PrayerId.DHUHR, PrayerId.ASR, PrayerId.MAGHRIB, PrayerId.ISHAA)
 
-        // The switch shows only Fajr's alert state, so a toggle sets all five prayers to that
-        // single value.
-        viewModel.enableAdhan.bindSwitch(this, binding.adhanSwitch) { isEnabled ->
-            prayers.forEach {
-                viewModel.settings.adhanAlert(it).value = isEnabled
-            }
+        // The switch shows only Fajr's alert state, but a toggle writes to all five prayers.
+        viewModel.enableAdhan.bindSwitchGroup(this, binding.adhanSwitch, prayers, { viewModel.settings.adhanAlert(it).value }) { prayer, isEnabled ->
+            viewModel.settings.adhanAlert(prayer).value = isEnabled
         }
 
-        viewModel.preAdhanReminder.bindSwitch(this, binding.preAdhanReminderSwitch) { isEnabled ->
-            prayers.forEach {
-                viewModel.settings.preAdhanReminder(it).value = isEnabled
-            }
+        viewModel.preAdhanReminder.bindSwitchGroup(this, binding.preAdhanReminderSwitch, prayers, { viewModel.settings.preAdhanReminder(it).value }) { prayer, isEnabled ->
+            viewModel.settings.preAdhanReminder(prayer).value = isEnabled
         }
 
         viewModel.silentMode.bindSwitch(this, binding.silentModeSwitch) { isEnabled ->
@@ -51,10 +48,13 @@
 
         // One switch sets three adhkar settings, but its displayed state follows only the sabah
         // setting.
-        viewModel.adhkarReminders.bindSwitch(this, binding.adhkarSwitch) { isEnabled ->
-            viewModel.settings.adhkarSabahEnabled.value = isEnabled
-            viewModel.settings.adhkarAlMassaeEnabled.value = isEnabled
-            viewModel.settings.adhkarAnnawmEnabled.value = isEnabled
+        val adhkar = listOf(
+            viewModel.settings.adhkarSabahEnabled,
+            viewModel.settings.adhkarAlMassaeEnabled,
+            viewModel.settings.adhkarAnnawmEnabled
+        )
+        viewModel.adhkarReminders.bindSwitchGroup(this, binding.adhkarSwitch, adhkar, { it.value }) { setting, isEnabled ->
+            setting.value = isEnabled
         }
 
         // The wallpaper row is usable only while the adhan flow reports true.
@@ -65,13 +65,39 @@
         }.launchIn(this)
     }
 
+    // Binds one switch to several settings. Switching off remembers their values, and switching on
+    // again restores them while the views stay bound. The switch must show the first entry: if that
+    // entry was not on before, switching on enables every entry instead.
+    private fun <T> Flow<Boolean>.bindSwitchGroup(
+        lifecycleScope: LifecycleCoroutineScope,
+        compat: SwitchCompat,
+        entries: List<T>,
+        read: (T) -> Boolean,
+        write: (T, Boolean) -> Unit
+    ) {
+        var valuesBeforeOff = emptyMap<T, Boolean>()
+        bindSwitch(lifecycleScope, compat) { isEnabled ->
+            if (!isEnabled) valuesBeforeOff = entries.associateWith(read)
+            val canRestore = isEnabled && valuesBeforeOff[entries.first()] == true
+            entries.forEach { write(it, if (canRestore) valuesBeforeOff.getValue(it) else isEnabled) }
+        }
+    }
+
     private fun Flow<Boolean>.bindSwitch(lifecycleScope: LifecycleCoroutineScope, compat: SwitchCompat, updateFunction: (Boolean) -> Unit) {
+        // The last state that came from the settings or was written to them. A checked change equal
+        // to it was caused by the settings flow, not by the user.
+        var syncedState = compat.isChecked
+
         // Setting the switch only when it differs means a user toggle echoed back by the settings
         // flow does not set the switch again.
-        onEach { if (compat.isChecked != it) compat.isChecked = it }.launchIn(lifecycleScope)
+        onEach {
+            syncedState = it
+            if (compat.isChecked != it) compat.isChecked = it
+        }.launchIn(lifecycleScope)
 
         // The first emission is the switch's current state, not a user change
-        compat.checkedChanges().drop(1).onEach {
+        compat.checkedChanges().drop(1).filter { it != syncedState }.onEach {
+            syncedState = it
             updateFunction(it)
         }.launchIn(lifecycleScope)
     }
